An address row in the main menu does not show a new value when its addresses, role, stop number or work mode change. The value is only stored, and the screen stays stale until the caller also asks the row to update. Forgetting that call leaves a wrong stop number or role on display. Rows should bring themselves up to date after such a change, once for a group of changes made together, and once on screen if changed earlier. Setting the same value again should cause no work. Explicit updates must keep working, and a subtitle set after other changes must not be overwritten by them.

The row's setters for the three address forms, the role, the stop number and the work mode each do a single assignment. resetAddresses assigns null three times, and toggleAddressType swaps the role field. None of them tells the subclass that anything has happened, so what is drawn and what is stored can disagree for as long as nobody calls updateState.

The cause is that the duty to redraw sits with every caller. The combo menu view does call updateState and refreshContent on its rows, so the habit exists, but nothing enforces it. A caller that changes the stop number and stops there gets a row that holds the right number and shows the old one. I want the base class to take over that duty, since it is the one place that sees all of these changes.

The simplest answer is to call updateState directly inside each setter. I reject it for two reasons. Callers configure a row with several setters in sequence, so the subclass would draw half-configured rows, for instance with a new role and the old address. It would also run during construction if a subclass constructor uses a setter, probably before its text views are bound.

So the setters record that the row is out of date, and one pass runs later from the message queue. requestStateUpdate sets updatePending and, if the view is attached, posts a runnable; further setters find the flag already set and do nothing more. By the time the runnable runs, the caller's whole sequence is normally finished and updateState sees the final values.

The pass calls updateState and not refreshContent. Both are abstract here, but updateState is the one named for the row's state, and that is what the setters change. Whether each subclass really redraws everything from the fields there still has to be checked, so I put the expectation in a comment on the abstract method instead of leaving it implied.

Take an attached row with stopIndex 2 and a call to setStopIndex(3). Today the field becomes 3 and nothing else happens, so a label drawn earlier with 2 stays. With the new lines the field becomes 3, updatePending becomes true, and the queued pass calls updateState, where the subclass can format its label with 3. A second setStopIndex(3) finds equal values and asks for nothing.

Take also a row with role DEPARTURE that receives toggleAddressType and then setSelectedAddress with a new object. At present both fields change and no drawing follows. Afterwards the role is ARRIVAL, the selected address is the new one, and updateState runs once for both. A row whose role is STOP or NONE keeps it on toggle, and since the role is compared before and after, no pass is requested.

For the addresses I compare references and not equals. I do not want the redraw to depend on how the three address classes define equality, and a different instance is a good enough sign of change. The cost is that an instance altered in place and handed over again is not noticed; such a caller must still call updateState, exactly as it must today. For resetAddresses the question is whether any of the three was set beforehand, so clearing an already empty row is free.

Rows are also configured before they reach a window; the list adapter that sets the ARRIVAL role probably does this. Posting from a view without a window is something I would rather avoid, because older platform versions handle it poorly. In that case only the flag is set, and onAttachedToWindow posts the pass if the flag is up. If the view leaves the window between posting and running, the runnable does nothing and the flag survives until the next attachment. If it comes back before the first runnable runs, two may be queued, but the first clears the flag and the second finds nothing to do.

Re-entrance needs care. A subclass may well call these setters from within updateState, and if each one queued another pass a row could redraw forever. While the pass runs, updatingState is true and requests are ignored, though the values are still stored. The flag is cleared in a finally block so that an exception in a subclass does not silence the row for good. The price is that a change made by a listener fired during the pass is not drawn again by itself, which I accept over an endless loop.

The subtitle is the awkward part, because setSubtitle writes straight into subtitleView and keeps no field. If a caller sets an address and then a subtitle, a later pass could replace that text with the subclass's own. I considered storing the text and putting it back after each pass, but then a subtitle set before an explicit updateState would win where today updateState has the last word. Running the pending pass first, inside setSubtitle, keeps the order of calls as the order of effects: changes made earlier are drawn, then the text goes on top.

That early pass does not look at attachment, because the subtitle needs the same protection on a row that is not on screen yet; otherwise the pass at attachment would overwrite it. It needs the views to be bound, but setSubtitle already needs that for subtitleView. If a caller changes the row again after the subtitle, a new pass follows and updateState decides the text, which matches what an explicit updateState after setSubtitle does now.

Explicit updateState calls stay valid and immediate. They do not clear the flag, since subclasses implement the method and the base class has no hook in it, so a caller that uses setters and then updateState gets one further pass. That is only wasted work if updateState can be repeated safely, which is probably so. The input row deserves a closer look, because a pass there must not disturb text the user is typing. Subclasses with state fields of their own can use requestStateUpdate too, so I make it protected and keep the rest private.

Tests should use a small subclass that counts updateState calls and records the fields it sees. Several setters on an attached row give one call with the final values after the queue drains, and equal values give none. Setters on a detached row give none until attachment and then one. A setter inside updateState does not lead to another pass. An address change followed by setSubtitle leaves the caller's subtitle in place, both on and off the window, even when updateState writes a subtitle of its own.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for views that show one address row in the main menu. It holds the address in
  * three forms (list item, initial and selected), the row's role, a stop number and a work mode,
- * and leaves drawing to subclasses through refreshContent, updateState and getAddressTitle. All
- * setters except setInteractable only store a field, so a change appears only when a subclass
- * method reads it. isCrewTypeAllowed reads shared state from OrderManager and CrewTypeManager to
- * decide whether the current crew type may be used.
+ * and leaves drawing to subclasses through refreshContent, updateState and getAddressTitle. A
+ * change of an address, the role, the stop number or the work mode requests one deferred
+ * updateState call, shared by all changes made before it runs; a row outside a window gets it
+ * after being attached. setFocusable only stores its field, and setInteractable reports through
+ * onInteractableChanged at once. isCrewTypeAllowed reads shared state from OrderManager and
+ * CrewTypeManager to decide whether the current crew type may be used.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -59,6 +61,27 @@
      */
     protected int stopIndex;
 
+    /**
+     * True while the stored state has changed and updateState has not yet been run for it. It has
+     * no initializer so that a request made during construction is not lost.
+     */
+    private boolean updatePending;
+
+    /**
+     * True while applyPendingState is inside updateState; requests made meanwhile are ignored.
+     */
+    private boolean updatingState;
+
+    private final Runnable stateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left its window keeps the request until it is attached again.
+            if (isAttachedToWindow()) {
+                applyPendingState();
+            }
+        }
+    };
+
     public AddressPresentationView(Context context) {
         super(context);
     }
@@ -71,24 +94,72 @@
     abstract public void refreshContent();
 
     public void resetAddresses() {
+        boolean hadAddress = address != null || initialAddress != null || selectedAddress != null;
+
         this.address = null;
         this.initialAddress = null;
         this.selectedAddress = null;
+
+        if (hadAddress) {
+            requestStateUpdate();
+        }
     }
 
     abstract protected void onInteractableChanged();
 
+    /**
+     * Redraws the row from the stored fields. Besides direct calls it is run by this class after
+     * a change of the stored state, so it has to be safe to repeat.
+     */
     abstract public void updateState();
 
     /**
+     * Asks for one updateState call after the current changes. Further requests made before that
+     * call are covered by it. Outside a window the request waits for onAttachedToWindow.
+     */
+    protected void requestStateUpdate() {
+        if (updatingState || updatePending) {
+            return;
+        }
+
+        updatePending = true;
+        if (isAttachedToWindow()) {
+            post(stateUpdate);
+        }
+    }
+
+    /**
+     * Runs updateState now if a request is waiting, and does nothing otherwise.
+     */
+    private void applyPendingState() {
+        if (!updatePending) {
+            return;
+        }
+
+        updatePending = false;
+        updatingState = true;
+        try {
+            updateState();
+        } finally {
+            updatingState = false;
+        }
+    }
+
+    /**
      * Swaps only DEPARTURE and ARRIVAL; STOP and NONE stay as they are.
      */
     public void toggleAddressType() {
+        AddressType previousType = addressType;
+
         if (addressType == AddressType.DEPARTURE) {
             addressType = AddressType.ARRIVAL;
         } else if (addressType == AddressType.ARRIVAL) {
             addressType = AddressType.DEPARTURE;
         }
+
+        if (addressType != previousType) {
+            requestStateUpdate();
+        }
     }
 
     protected String getStopTypeString() {
@@ -103,10 +174,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         focusable = true;
+
+        // Changes made while the row had no window are drawn now.
+        if (updatePending) {
+            post(stateUpdate);
+        }
     }
 
     public void setAddress(ListItem address) {
-        this.address = address;
+        // Addresses are compared by reference: an instance altered in place needs a direct
+        // updateState call.
+        if (this.address != address) {
+            this.address = address;
+            requestStateUpdate();
+        }
     }
 
     /**
@@ -132,7 +213,10 @@
     }
 
     public void setAddressType(AddressType addressType) {
-        this.addressType = addressType;
+        if (this.addressType != addressType) {
+            this.addressType = addressType;
+            requestStateUpdate();
+        }
     }
 
     @Override
@@ -141,7 +225,10 @@
     }
 
     public void setInitialAddress(Address2 initialAddress) {
-        this.initialAddress = initialAddress;
+        if (this.initialAddress != initialAddress) {
+            this.initialAddress = initialAddress;
+            requestStateUpdate();
+        }
     }
 
     public void setInteractable(boolean interactable) {
@@ -152,21 +239,33 @@
     }
 
     public void setSelectedAddress(Address selectedAddress) {
-        this.selectedAddress = selectedAddress;
+        if (this.selectedAddress != selectedAddress) {
+            this.selectedAddress = selectedAddress;
+            requestStateUpdate();
+        }
     }
 
     public void setStopIndex(int stopIndex) {
-        this.stopIndex = stopIndex;
+        if (this.stopIndex != stopIndex) {
+            this.stopIndex = stopIndex;
+            requestStateUpdate();
+        }
     }
 
     public void setSubtitle(String subtitle) {
         // subtitleView is not assigned in this class, so a subclass has to bind it before this is
         // called.
+        // Earlier changes are drawn first, so that their deferred updateState cannot replace this
+        // text afterwards.
+        applyPendingState();
         subtitleView.setText(subtitle);
     }
 
     public void setWorkMode(MenuComboAddressesView.WorkMode workMode) {
-        this.workMode = workMode;
+        if (this.workMode != workMode) {
+            this.workMode = workMode;
+            requestStateUpdate();
+        }
     }
 
     @Keep
